Several server settings can be read through this class but not changed through it. The rulepack update server URL, the automatic rulepack update flag, the days between rulepack checks, the "update rulepacks from manager" and "upload FPRs to manager" flags, the auto-upgrade flag and the auto-upgrade server URL only have getters. The upload client server URL, auth type and SSC read timeout already have setters. A settings screen or installer step therefore has to go through the raw properties object and retype the key strings. Every one of these settings should be settable in a way its getter reads back. A nonsensical rulepack interval should be refused.

The class holds one shared FProperties object, loaded when the class initializes, and the getters read from it, all but the proxy ones with a built-in default. A few values can already be written back into that object. setMCServerURL and setMCAuthType pass their argument straight to serverProps.setProperty under the matching key. setSscConnectReadTimeout validates its argument with Integer.parseInt first and stores DEFAULT_READ_TIMEOUT when parsing fails. The rest of the readable settings have no counterpart. getRPServerURL, getUpdateRPFromManager, usingManagerForFPRUpload, isAutoRPUpdate, getRulepackDays, isAutoAUUpdate and getAUServerURL can only be read.

The cause is plain asymmetry. The key constants exist, the getters exist, and the upload client and SSC timeout values show the pattern for writing. The rulepack and auto-upgrade settings simply never got setters. Code that wants to change them has two options. It can call getServerProperties and setProperty with a key such as RULEPACK_AUTO. It can also build the string itself. Either way it has to know how the getter will interpret the stored text. A typo in a hand-built key would be stored silently and never read.

I add one setter next to each getter that lacks one, so the pair sits together the way getMCServerURL and setMCServerURL do. The URL setters, setRPServerURL and setAUServerURL, mirror setMCServerURL exactly. They store the given string under RP_SERVER_URL_KEY or AU_SERVER_URL_KEY. From then on the getter returns that string instead of RP_DEFAULT_SERVER_URL or AU_DEFAULT_SERVER_URL. I do not add a null guard, because setMCServerURL has none. The URL setters should behave exactly like it so callers meet one set of rules.

The flag setters take a boolean rather than a string and store String.valueOf of it, which is "true" or "false". That choice follows from how the flags are read. getUpdateRPFromManager and usingManagerForFPRUpload use Boolean.valueOf, which is true only for "true" in any letter case. isAutoRPUpdate and isAutoAUUpdate go through getBooleanProperty, which probably parses the same way. Storing only the two canonical strings means the getter always reads back exactly what was passed. A string parameter would let a caller store "yes" and then be surprised that it reads as false.

Flag setters I add: setUpdateRPFromManager, setUsingManagerForFPRUpload, setAutoRPUpdate and setAutoAUUpdate. Their names follow the getters they pair with. usingManagerForFPRUpload becomes setUsingManagerForFPRUpload, and isAutoRPUpdate becomes setAutoRPUpdate, as is usual for an is-getter.

Take the auto-upgrade flag as an example. With INSTALL_AUTO unset, isAutoAUUpdate returns false today because "false" is passed as its default. Nothing in the class can turn it on. After setAutoAUUpdate(true), the key holds "true" and isAutoAUUpdate returns true. The automatic rulepack flag works the other way round. It defaults to "true", so setAutoRPUpdate(false) is the call that changes what a fresh installation reports.

The rulepack interval needs more thought. getRulepackDays reads RULEPACK_DAYS with a default of "15" and parses it with Integer.valueOf. On a NumberFormatException it logs at debug level and returns 15, so a stored "two weeks" reads as 15. setRulepackDays takes an int, so a non-numeric value cannot be stored through it at all. It stores String.valueOf(days), which Integer.valueOf always parses back. Setting 7 stores "7", and getRulepackDays then returns 7 instead of 15.

I also reject values below 1 with an IllegalArgumentException and leave the stored value untouched. A count of days between checks that is zero or negative describes no interval. Accepting it would only move the nonsense into the file.

I considered copying setSscConnectReadTimeout, which silently replaces bad input with the default. That fits a string coming from a text field, where the caller may not have checked anything. An int parameter means the caller has already parsed the value. A refusal that reaches the caller is more useful there than quietly falling back to 15. The getter keeps accepting whatever the file holds, including 0. I leave that alone because existing files may rely on it.

None of the setters write the file. They change the shared object only, like the setters that already exist. That raises one interaction that has to be written down. reload replaces serverProps with a freshly loaded object, so any value changed through a setter and not yet in the file is lost at that point. The comment inside reload currently says only that later getters see the reloaded file. I extend it to say that in-memory changes made through the setters are dropped.

The javadoc on the serverProps field says reload replaces the object and that an earlier reference from getServerProperties keeps the old values. I add that the setters change the current object in place. A caller holding that reference therefore sees setter changes until the next reload, and not afterwards. The class header comment describes the class as getters with defaults, so I add a sentence that setters exist and that writing the file happens elsewhere.

Existing behaviour does not move. No getter, default, key or message changes. The upload client credential file and its one-line format are untouched. Every current call still compiles and returns what it returns today. That includes reading getRPServerURL right after reload, the SSC timeout round trip and getRulepackDays returning 15 with the key unset.

A test should pin down each round trip. setRPServerURL followed by getRPServerURL returns the given string. setAUServerURL behaves the same way with getAUServerURL. Each flag setter given true and then false is read back exactly, both through Boolean.valueOf and through getBooleanProperty. setRulepackDays(7) makes getRulepackDays return 7. setRulepackDays(0) and setRulepackDays(-3) throw IllegalArgumentException and leave an earlier 7 in place.

A further case should call a setter, then reload, and check that the getter is back to the file value or the default. That fixes the documented discard behaviour. Since these tests mutate the shared object, each should reload before it starts so tests do not leak values into one another. The existing test already calls reload before asserting defaults.

@@ -6,7 +6,9 @@
  * getDecryptedServerProperty, which yields null when they are missing or cannot be decoded. The
  * credential file holds one line, the installation GUID followed by key=value;
  * setMCAuthenticationKey writes it and getMCUserInfo reads and checks it. reload swaps in a
- * freshly loaded properties object for all later calls.
+ * freshly loaded properties object for all later calls. Each setting with a default also has a
+ * setter that changes the shared object in a form its getter reads back; writing that object to
+ * the file is not done here.
  */
 package com.renriza.util;
 
@@ -41,8 +43,9 @@
     private static final String SERVER_PROPERTY_FILE = "/server.properties";
 
     /**
-     * Loaded when the class initializes and read by every getter; reload replaces it, so a
-     * reference obtained earlier from getServerProperties keeps the old values.
+     * Loaded when the class initializes and read by every getter; the setters change it in place.
+     * reload replaces it, so a reference obtained earlier from getServerProperties keeps the old
+     * values, including those changed through the setters before the reload.
      */
     static FProperties serverProps = FProperties.getServerProperties(SERVER_PROPERTY_FILE);
 
@@ -368,6 +371,14 @@
 	return serverProps.getProperty(RP_SERVER_URL_KEY, RP_DEFAULT_SERVER_URL);
     }
 
+    /**
+     * Stores the rulepack update server URL; getRPServerURL returns it from then on instead of
+     * RP_DEFAULT_SERVER_URL.
+     */
+    public static void setRPServerURL(String url) {
+	serverProps.setProperty(RP_SERVER_URL_KEY, url);
+    }
+
     public static String getRPProxyPort() {
 	return serverProps.getProperty(RP_PROXY_PORT_KEY);
     }
@@ -390,11 +401,25 @@
 	return Boolean.valueOf(serverProps.getProperty(RP_UPDATE_FROM_MANAGER, "false"));
     }
 
+    /**
+     * Stores "true" or "false", which getUpdateRPFromManager reads back as the value passed.
+     */
+    public static void setUpdateRPFromManager(boolean fromManager) {
+	serverProps.setProperty(RP_UPDATE_FROM_MANAGER, String.valueOf(fromManager));
+    }
+
     public static boolean usingManagerForFPRUpload() {
 	// Unlike the rulepack flag, FPR upload to the manager defaults to "true".
 	return Boolean.valueOf(serverProps.getProperty(FPR_UPLOAD_TO_MANAGER, "true"));
     }
 
+    /**
+     * Stores "true" or "false", which usingManagerForFPRUpload reads back as the value passed.
+     */
+    public static void setUsingManagerForFPRUpload(boolean useManager) {
+	serverProps.setProperty(FPR_UPLOAD_TO_MANAGER, String.valueOf(useManager));
+    }
+
     public static FProperties getServerProperties() {
 	return serverProps;
     }
@@ -433,7 +458,8 @@
     }
 
     public static void reload() {
-	// Replaces the shared object, so every later getter call sees the reloaded file.
+	// Replaces the shared object, so every later getter call sees the reloaded file; values
+	// changed through the setters and not written to the file are lost.
 	serverProps = FProperties.getServerProperties(SERVER_PROPERTY_FILE);
     }
 
@@ -441,6 +467,14 @@
 	// Passes "true" as the default, so automatic rulepack update is assumed on when the key is
 	// unset.
 	return serverProps.getBooleanProperty(RULEPACK_AUTO, "true");
+    }
+
+    /**
+     * Stores "true" or "false"; setAutoRPUpdate(false) is what turns the default-on automatic
+     * rulepack update off for isAutoRPUpdate.
+     */
+    public static void setAutoRPUpdate(boolean autoUpdate) {
+	serverProps.setProperty(RULEPACK_AUTO, String.valueOf(autoUpdate));
     }
 
     public static int getRulepackDays() {
@@ -454,13 +488,41 @@
 	}
     }
 
+    /**
+     * Stores the number of days between rulepack update checks, so 7 is stored as "7" and read
+     * back by getRulepackDays as 7. A value below 1 describes no interval: it throws
+     * IllegalArgumentException and the stored value stays as it was.
+     */
+    public static void setRulepackDays(int days) {
+	if (days < 1) {
+	    throw new IllegalArgumentException("rulepack days must be at least 1: " + days);
+	}
+	serverProps.setProperty(RULEPACK_DAYS, String.valueOf(days));
+    }
+
     public static boolean isAutoAUUpdate() {
 	// Auto-upgrade installation, by contrast, passes "false" as its default.
 	return serverProps.getBooleanProperty(INSTALL_AUTO, "false");
     }
 
+    /**
+     * Stores "true" or "false"; setAutoAUUpdate(true) is what turns the default-off automatic
+     * installation upgrade on for isAutoAUUpdate.
+     */
+    public static void setAutoAUUpdate(boolean autoUpgrade) {
+	serverProps.setProperty(INSTALL_AUTO, String.valueOf(autoUpgrade));
+    }
+
     public static String getAUServerURL() {
 	return serverProps.getProperty(AU_SERVER_URL_KEY, AU_DEFAULT_SERVER_URL);
     }
 
+    /**
+     * Stores the auto-upgrade server URL; getAUServerURL returns it from then on instead of
+     * AU_DEFAULT_SERVER_URL.
+     */
+    public static void setAUServerURL(String url) {
+	serverProps.setProperty(AU_SERVER_URL_KEY, url);
+    }
+
 }
